A settings pass over the stored accounts can stop halfway. If refreshing the Exchange id fails for an account without a server URL, every account after it is left without its configuration update. An update that fails is also dropped until the next trigger message. We want every account to get its update attempted whatever happens to the Exchange id, failed updates to get one more attempt before the pass ends, and the Exchange id to be refreshed at most once per pass, after the updates. A failing refresh should still fail the task. Failure log lines should name the class, which is blank today.

The pass runs as one queued task that walks over all entries the registry returns for the service's account type. An account with an empty or null server URL leads to `service.refreshExchangeId()`, and any other account may lead to `service.updateConfiguration(account)`. Only the second call is inside a `try`. An exception from the refresh therefore leaves the loop and the task together, and the accounts that come later are never looked at.

Two accounts show it. Say the first has no server URL, the second has domain "corp" and server address "mail", and the refresh throws. Today the exception escapes at the first account and "corp" is never pushed. With the refresh held back, the first account only records that an Exchange id is missing, the second is pushed because "corp" differs from "mail", and then the refresh runs and throws. The task still ends with the same exception, but the work that had nothing to do with it is done.

The obvious smaller fix is to widen the `try` so that it covers the refresh too. I don't want that, because it turns an exception that reaches the pipeline today into a log line, and whatever the pipeline does with a failed task, probably some reporting, would no longer happen. Moving the call to the end of the pass keeps the exception going where it goes now and needs no extra catch.

Moving it also settles how often it runs. `refreshExchangeId()` takes no argument, so three accounts without a URL make three identical requests today. A boolean set in the loop and checked once afterwards gives one request for any number of such accounts, and none when every account has a URL. This does mean that a failed refresh is not followed by another, but that is no loss: today the first failure already ends the loop.

The order of the two kinds of work changes, so I ask whether a push could depend on an earlier refresh. In the present loop the refresh happens wherever the URL-less account falls among the values, which can be first, last or in between, and a pass without such an account never refreshes at all. A push that needed the refresh would already be unreliable. It still has to be checked that the service attaches no meaning to the sequence, but the loop gives no guarantee that could be broken.

The second gap is what happens after a failed push. The catch logs it and moves on, and nothing in the pass returns to that account, so it waits for the next startup or read message. I collect the failed accounts in a list and go through that list once when the main loop is done. If "corp" throws the first time and succeeds the second, today it ends the pass without its settings, and afterwards it ends with them. If it throws both times there are two error lines and the pass carries on to the refresh.

I keep the second attempt inside the same task instead of queueing a follow-up on the pipeline. A follow-up would need its own attempt counter, and it would raise the question of what happens when a new trigger message arrives in between. The price is that the second attempt comes soon after the first, so it helps with a brief failure and not with a service that stays away for long. For the long case the next trigger message remains the remedy. Repeating a push should be harmless, since every pass already pushes any account it reaches that has a server URL and a domain that differs from its server address.

Both rounds need the same condition, the same call and the same catch, so these move into a private method that reports whether the account is settled. It returns true when the push went through and also when none was needed: a null domain, or domain "mail" with server address "mail", is no failure and must not land in the list. The domain is read again on the second attempt, so the existing rule decides then too.

The move has one visible side effect. The log tag comes from `getClass().getSimpleName()`, which at present is evaluated inside an anonymous class and yields an empty string, so failures begin with "[][receive]". In a method of the outer class it yields that class's name. This is clearly what the format string is meant to show, so I let it happen and leave the rest of the message as it is. The overview comment at the top describes a choice made per account between refresh and push, so it needs rewording as well.

Tests should capture the queued task and run it against a mocked service. The main case puts a URL-less account before a pushable one, makes the refresh throw, and checks that the push happened and the exception still comes out. Others should check that two URL-less accounts cause one refresh, that a push failing once is called exactly twice, that one failing always is also called exactly twice without blocking its neighbours, and that equal or null domains cause no push at all.

@@ -1,9 +1,10 @@
 /*
  * Reconciles stored NitroDesk accounts with the service at app startup or when a touchdown.read
  * message arrives. receive only queues a task on the Pipeline. The task reads every account of the
- * service's account type from the EmailReaderRegistry. For each account it either refreshes the
- * Exchange id, when there is no server URL, or pushes the account's configuration to the service,
- * when the domain is present and differs from the server address.
+ * service's account type from the EmailReaderRegistry. It pushes the configuration of each account
+ * that has a server URL to the service, when the domain is present and differs from the server
+ * address. Accounts whose push failed get one more attempt after all the others. Last, if any
+ * account had no server URL, it refreshes the Exchange id once.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -24,6 +25,9 @@
 import net.quaritor.mobicontrol.pipeline.SimpleTask;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Subscribe(
         targets = {
@@ -49,6 +53,28 @@
         this.logger = logger;
     }
 
+    /**
+     * Pushes the account's configuration to the service if its domain calls for it.
+     *
+     * @return false if the attempt failed, true if it went through or none was needed
+     */
+    private boolean pushConfiguration(final NitrodeskAccount account) {
+        try {
+            String domain = account.getDomain();
+            // A null domain, or one equal to the server address, skips the update; any other
+            // domain triggers updateConfiguration.
+            if ((domain != null) && !domain.equals(account.getServerAddress())) {
+                service.updateConfiguration(account);
+            }
+            return true;
+        } catch (Exception e) {
+            // Catching per account lets the remaining accounts still be processed after one
+            // update fails.
+            logger.errorFormat("[%s][receive]Failed to update nitrodesk settings - %s", getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
     @Override
     public void receive(final Message2 msg) throws MessageDeliveryException {
         String destination = msg.getTopic();
@@ -59,29 +85,27 @@
             executor.execute(new SimpleTask<Object, Throwable>() {
                 @Override
                 protected void executeInternal() throws Throwable {
+                    List<NitrodeskAccount> failedAccounts = new ArrayList<NitrodeskAccount>();
+                    boolean exchangeIdMissing = false;
                     for (EmailEntry entry : accountManager.readType(service.getAccountType()).values()) {
                         // The cast assumes every entry of the service's account type is a
                         // NitrodeskAccount.
                         NitrodeskAccount account = (NitrodeskAccount) entry;
-                        // With an empty or null server URL, refreshExchangeId runs instead of a
-                        // configuration update. This call sits outside the try below, so an
-                        // exception from it leaves the loop.
+                        // An empty or null server URL only marks the Exchange id as missing; the
+                        // refresh waits until every configuration update has been tried.
                         if (TextUtils.isEmpty(account.getServerUrl())) {
-                            service.refreshExchangeId();
-                        } else {
-                            try {
-                                String domain = account.getDomain();
-                                // A null domain, or one equal to the server address, skips the
-                                // update; any other domain triggers updateConfiguration.
-                                if ((domain != null) && !domain.equals(account.getServerAddress())) {
-                                    service.updateConfiguration(account);
-                                }
-                            } catch (Exception e) {
-                                // Catching per account lets the remaining accounts still be
-                                // processed after one update fails.
-                                logger.errorFormat("[%s][receive]Failed to update nitrodesk settings - %s", getClass().getSimpleName(), e);
-                            }
+                            exchangeIdMissing = true;
+                        } else if (!pushConfiguration(account)) {
+                            failedAccounts.add(account);
                         }
+                    }
+                    // One more attempt for each failed account; a second failure is only logged.
+                    for (NitrodeskAccount account : failedAccounts) {
+                        pushConfiguration(account);
+                    }
+                    // An exception from this call ends the task, so it comes last.
+                    if (exchangeIdMissing) {
+                        service.refreshExchangeId();
                     }
                 }
             });
